In the squad chemistry dialog, the tutorial button only shows or hides the tutorial text. The chemistry list stays visible the whole time, so both are on display together, and the change is abrupt. Please make the tutorial and the list two separate views of the dialog: only one should be showing once a switch has finished, with a short fade between them that copes with quick repeated taps. A squad without real players should show the tutorial alone, still without the button. Each time the dialog is opened, both should start at the top instead of wherever they were last left.

The dialog holds two pieces of content, tutorialScrollView and recyclerView, but the present code only manages the visibility of the first. The tutorialButton handler calls setInvisible on tutorialScrollView with the negation of its own isHidden, and it does not touch the list. showFormation calls recyclerView.setInvisible(false) unconditionally before it decides about the tutorial. So whenever the tutorial is visible, the list is visible as well.

Take a squad in which one player has a non-empty id. hasValidPlayer is true, so today the tutorial is hidden, the button is visible and the list is visible. After one tap the tutorial is visible too, and nothing has hidden the list. Whether the text covers the list completely depends on the layout, which probably stacks the two, but the code should not rely on that. With the new code, the same tap ends with the tutorial at alpha 1 and the list at alpha 0 and hidden.

An empty players list has the same flaw without any tap. hasValidPlayer is false, so the tutorial shows and the button is hidden, yet the list has just been made visible as well. The new code hides the list in this case. The button keeps its present rule: today it is made invisible when the tutorial is not hidden, which at that point means exactly when hasValidPlayer is false, so I can pass !hasValidPlayer directly.

The cause is that there is no notion of which page the dialog is on. I want one private function, showPage, that makes one page visible and takes the other away, and I want the button, showFormation and dismiss all to go through it. Adding a matching recyclerView.setInvisible call to the button handler would fix the overlap after a tap, but it would leave the overlap for an empty squad and the abrupt change, and keep the rule spread over two places.

For the fade I use the platform's View.animate(), which needs no new import. The existing slide helpers move the dialog and its background together, so they are a poor fit for swapping content inside the dialog. Both pages animate their alpha over 150 ms, and the outgoing page becomes invisible in withEndAction. Hiding it at the end also matters for touch, because a view that is merely transparent can still receive touches.

A cross-fade means that isHidden can no longer say which page is current. While the tutorial fades out it is not hidden yet, so a second tap would misread the state. I therefore keep a tutorialOpen flag that is set as soon as a switch starts, and the button simply asks for its opposite. The isHidden import then has no use in the file and goes away.

Quick taps are the main edge case. Suppose the tutorial is opening and the user taps again after 75 ms, when the default interpolator has brought both pages to about alpha 0.5. showPage cancels both animators, which keeps the alpha values where they are and drops the pending end action. The tutorial then fades from about 0.5 to 0 and the list from about 0.5 to 1. Without the cancel, the first fade's end action could hide the list that the user has just asked for.

This works because a page that is off display rests at alpha 0, so an incoming page never needs a separate starting value. The immediate branch sets both alpha values explicitly, 1 for the incoming page and 0 for the outgoing one. showFormation uses that branch before the dialog slides in, so the rule holds before the button can be tapped. It also clears up after any fade left over from an earlier opening.

Scroll positions need attention too. showFormation replaces the adapter's data and calls notifyDataSetChanged, but nothing moves the list back to its start, so a list left halfway down probably reopens halfway down with another squad's entries. The entries are sorted by score, so the start is the part that matters most. I scroll the list to position 0 after the data is in place, and the tutorial to offset 0. I do this only in showFormation, so switching between the pages keeps the reader's place in each. Opening the tutorial also stops a fling in the list, which would otherwise carry on out of sight.

dismiss can arrive in the middle of a fade. I settle the current page immediately just before slideTransition, so the dialog leaves with one opaque page and no end action waiting. The cost is a small jump in alpha if someone closes within those 150 ms, which I find better than two half-transparent pages sliding away. When no fade is running, the same call sets the values that are already there.

For callers, the signatures of showFormation and dismiss stay as they are. A Java caller already passes null as the arrow image, and that argument is handled as before. The constant defaultIndex is also read from Java and Kotlin and keeps its value. What still has to be checked is whether any helper class holding this view changes the visibility of tutorialScrollView on its own. Such code would bypass tutorialOpen and should not be left competing with the button. The comment at the top of the file must describe the two pages, because "toggles the tutorial text" is no longer the whole story.

A test should open the dialog with one valid player and check that only the list and the button are visible, then tap the button and, after the fade, expect only the tutorial and the button. Two taps within 150 ms should end on the list with alpha 1. An empty squad, and one containing only empty ids, should give the tutorial alone with the button hidden. Finally, scrolling both pages, dismissing and opening again should find each page at its top.

@@ -2,8 +2,9 @@
  * Dialog that summarizes a formation's chemistry. showFormation stores the players and the arrow
  * image and decides whether the tutorial text shows. It then builds nation, club and league score
  * entries sorted by score and hands them to ChemistryAdapter with one special-chemistry player per
- * colour before sliding in. dismiss rotates the arrow back to 0 and slides out. The tutorial
- * button toggles the tutorial text.
+ * colour before sliding in. dismiss rotates the arrow back to 0 and slides out. The tutorial text
+ * and the chemistry list are two pages of the dialog: only one of them is on display at rest, and
+ * the tutorial button cross-fades between them. showFormation starts both pages at their top.
  */
 package app.ui2
 
@@ -18,7 +19,6 @@
 import app.player.utils.buildFormationMaps
 import app.ui3.RecyclerUtils
 import app.ui3.rotateView
-import app.ui3.isHidden
 import app.ui3.setInvisible
 import app.ui3.setClickCallback
 import app.ui3.setPressScaleAndAlpha
@@ -34,8 +34,15 @@
     var players: List<Player> = emptyList()
     var arrowImage: ImageView? = null
 
+    // Whether the tutorial is the current page. It changes as soon as a switch starts, so it is
+    // also right during a fade, while both pages are still visible.
+    private var tutorialOpen = false
+
     companion object {
         const val defaultIndex = 0
+
+        // Duration of the cross-fade between the tutorial text and the chemistry list.
+        private const val pageFadeMillis = 150L
     }
 
     val background: View by lazy { findViewById(R.id.squad_tutorial_background) }
@@ -57,7 +64,7 @@
         background.setClickCallback { dismiss() }
         closeButton.setPressScaleAndAlpha(0.95f) { dismiss() }
         tutorialButton.setPressScaleAndAlpha(0.95f) {
-            tutorialScrollView.setInvisible(!tutorialScrollView.isHidden)
+            showPage(tutorial = !tutorialOpen, animated = true)
         }
         with(recyclerView) {
             // A single-column grid, which lays the items out as a plain list.
@@ -73,19 +80,21 @@
         arrowImage?.let { arrow ->
             rotateView(arrow, 0.0f, 200, null, 0x10)
         }
+        // Settles a fade that is still running, so the dialog slides out with one opaque page.
+        showPage(tutorial = tutorialOpen, animated = false)
         slideTransition(this, dialog, background, null, 200L, false, null, null, 116)
     }
 
     fun showFormation(players: ArrayList<Player>, formation: String, arrowImage: ImageView?) {
         this.players = players
         this.arrowImage = arrowImage
-        recyclerView.setInvisible(false)
-        // The tutorial is hidden once any player has a non-empty id. With an empty list or only
-        // empty ids, the tutorial shows and the button below is hidden.
+        // The chemistry list is the first page once any player has a non-empty id. With an empty
+        // list or only empty ids, the tutorial is the only page and the button below is hidden.
         val hasValidPlayer = players.isNotEmpty() && players.any { !it.isIdEmpty() }
-        tutorialScrollView.setInvisible(hasValidPlayer)
-        // The button shows only while the tutorial text is hidden, so it can bring the text back.
-        tutorialButton.setInvisible(!tutorialScrollView.isHidden)
+        // No fade here, because the whole dialog slides in at the end.
+        showPage(tutorial = !hasValidPlayer, animated = false)
+        // The button switches between the pages, so it shows only when there is a list to return to.
+        tutorialButton.setInvisible(!hasValidPlayer)
         // Each of the three maps pairs an Int id with a score; the first is tagged nation, the
         // second club, the third league.
         val formationMaps = buildFormationMaps(formation, players)
@@ -107,8 +116,40 @@
         // Keeps the first special-chemistry player of each colour.
         adapter.specialChemPlayers = playersWithSpecial.distinctBy { it.color }
         adapter.notifyDataSetChanged()
+        // Both pages start at the top, wherever the previous squad left them.
+        recyclerView.scrollToPosition(0)
+        tutorialScrollView.scrollTo(0, 0)
         showWithSlide(20, 200L, null, this, dialog, background, null,
             { })
     }
 
+    /**
+     * Puts the tutorial text or the chemistry list on display and takes the other one away.
+     * An animated switch cross-fades the two; otherwise the switch is immediate. A page that is
+     * off display rests at alpha 0, so a fade can always start from the alpha its page has.
+     */
+    private fun showPage(tutorial: Boolean, animated: Boolean) {
+        tutorialOpen = tutorial
+        val incoming: View = if (tutorial) tutorialScrollView else recyclerView
+        val outgoing: View = if (tutorial) recyclerView else tutorialScrollView
+        // Cancelling keeps the alpha that a running fade has reached and drops its end action.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        if (tutorial) {
+            // A list that is still flinging would otherwise scroll on out of sight.
+            recyclerView.stopScroll()
+        }
+        incoming.setInvisible(false)
+        if (animated) {
+            incoming.animate().alpha(1.0f).setDuration(pageFadeMillis).start()
+            outgoing.animate().alpha(0.0f).setDuration(pageFadeMillis)
+                .withEndAction { outgoing.setInvisible(true) }
+                .start()
+        } else {
+            incoming.alpha = 1.0f
+            outgoing.alpha = 0.0f
+            outgoing.setInvisible(true)
+        }
+    }
+
 }
